Every screen built on the simple title-bar activity base gets the immersive status bar with the library's default light status bar icons, and there is no way to change that per screen. On pages with a light background the clock and battery icons are hard or impossible to read. Screens that must not draw under the status bar cannot opt out either. Each screen should be able to turn the immersive status bar off and to ask for dark icons. Screens that change their background while open should also be able to switch the icon colour at runtime.

Today the base class has a single, fixed immersive setup. `onCreate` calls `super.onCreate` and then `ImmersionBar.with(this).init()` with no configuration. `onDestroy` always calls `ImmersionBar.destroy(this, null)` before clearing the RxJava disposables. Everything else in the class is about the title bar, the disposables and the event bus switch. Title-bar behaviour already has overridable hooks: `hasTitleBar` and `isTitleBarBindable`. The status bar has nothing comparable. A subclass that wants different behaviour would have to override `onCreate` and call ImmersionBar again after the base has initialised it. That works only by accident of ordering, and it cannot stop the initial `init()` from running at all.

The gap is real for a screen with a white or pale layout. ImmersionBar's default is a light status bar font, so the icons disappear against such a background. A screen like a full-bleed image viewer, or one whose layout was never designed to sit under the status bar, also has no clean way to say "leave the status bar alone".

I want to follow the pattern the class already uses for the title bar: small protected boolean hooks with defaults that keep today's behaviour. `isImmersionBarEnabled()` returns true and `isStatusBarDarkFont()` returns false. They sit next to `hasTitleBar` and `isTitleBarBindable` at the end of the class, with the same style of short Chinese comment. A subclass overrides only what it needs. The current subclasses, such as the sign-in and sign-up screens, override none of it and keep working as they do now.

The configuration itself moves into a protected method, `applyImmersionBar()`. It builds `ImmersionBar.with(this).statusBarDarkFont(statusBarDarkFont, STATUS_BAR_DARK_FONT_ALPHA).init()`. I deliberately do not call it `initImmersionBar`, because that name is common enough that the SDK's `BaseActivity` might already declare it; a distinct name avoids an accidental override. Being protected, it also gives subclasses one place to append further library options by overriding it and calling super.

For the runtime switch I keep the current choice in a protected field, `statusBarDarkFont`. `onCreate` seeds it from the hook. `setStatusBarDarkFont(boolean)` updates it and calls `applyImmersionBar()` again. Re-running the same method, instead of calling `statusBarDarkFont(...)` directly on a fresh builder chain, keeps any subclass additions in force on every re-apply. As far as I know the library, `with(this)` returns the instance already tied to the activity, so re-initialising only changes what was set. The setter returns early when the immersive bar is disabled or the value is unchanged, so repeated calls with the same value do no work.

The alternative the code itself suggests is to make subclasses override `onCreate` and reconfigure. I reject it because the base would still have initialised the bar first, and because disabling would be impossible without duplicating the rest of `onCreate`. Another option is a single "status bar style" int or enum hook. That is more than two booleans need, and it does not match the surrounding hooks.

The alpha constant deserves a word. `statusBarDarkFont(boolean, float)` takes a status bar alpha that, as I understand the library, only matters when dark icons are requested on a system that cannot draw them. In that case the status bar is tinted so that light icons remain readable. I use 0.2f in a private constant, `STATUS_BAR_DARK_FONT_ALPHA`, commented in the file's style. With `false` the library should fall back to its normal alpha, so the default path looks as it does today.

`onDestroy` now calls `ImmersionBar.destroy(this, null)` only when `isImmersionBarEnabled()` is true, mirroring `onCreate`. A screen that opted out never initialised the bar, so there is nothing of ours to tear down. `clearDisposables()` still runs unconditionally, after `super.onDestroy()`, in the same order as before. The sign-up screen calls `super.onDestroy()` from its own override and so still gets its disposables cleared. The file's header comment says the base "turns on the immersive status bar". That is no longer unconditionally true, so I reword it to mention the opt-out and the dark-icon choice.

Some edge cases. The hooks are read in `onCreate` and `onDestroy`, so they should return constants; a subclass that flips `isImmersionBarEnabled` mid-lifecycle could skip the matching destroy, and the hook comment implies a fixed answer. Calling `setStatusBarDarkFont` before `onCreate` does not keep its value, because `onCreate` then reseeds the field from `isStatusBarDarkFont()`. Calling it after `onDestroy` is not meaningful and is not something any screen should do. The field is protected rather than private so a subclass can read the current state, for example to toggle it.

Two examples. A subclass that overrides nothing: today `onCreate` runs `with(this).init()`. Afterwards it runs `with(this).statusBarDarkFont(false, 0.2f).init()`, which gives the same light icons, and `onDestroy` still destroys the bar. A subclass whose `isStatusBarDarkFont()` returns true: today it gets light icons it cannot override. Afterwards `statusBarDarkFont` is true after `onCreate`, and the bar is initialised with dark icons. A later `setStatusBarDarkFont(true)` returns immediately. `setStatusBarDarkFont(false)` stores false and re-applies, switching back to light icons. With `isImmersionBarEnabled()` returning false, neither ImmersionBar call happens, and `setStatusBarDarkFont` does nothing.

A test built on Robolectric or an instrumented activity should pin down several things. The default subclass still ends up with light icons and an initialised bar. Overriding `isStatusBarDarkFont` yields dark icons after creation. `setStatusBarDarkFont` is a no-op for an unchanged value and for a disabled bar. Disabling skips both the init and the destroy, and disposables are still cleared in every case.

@@ -1,6 +1,7 @@
 /*
  * Abstract activity base like AActivity but without a loading dialog or locale wrapping. It turns
- * on the immersive status bar. It finds and binds the title bar in beforeInit and mirrors the
+ * on the immersive status bar unless a subclass opts out, and lets subclasses choose dark status
+ * bar icons, also at runtime. It finds and binds the title bar in beforeInit and mirrors the
  * activity title onto it. It disposes lazily collected RxJava subscriptions in onDestroy.
  */
 package com.zenvanix.app.base;
@@ -22,20 +23,44 @@
 public abstract class ATActivity extends BaseActivity {
 	protected io.reactivex.disposables.CompositeDisposable disposables; // RxJava清理容器
 	protected TitleBar titleBar; // 标题栏
+	protected boolean statusBarDarkFont; // 当前状态栏字体是否为深色
+
+	// 不支持深色状态栏字体的系统上, 深色模式下给状态栏加的透明度
+	private static final float STATUS_BAR_DARK_FONT_ALPHA = 0.2f;
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// 设置沉浸式状态栏
-		ImmersionBar.with(this).init();
+		// 设置沉浸式状态栏, 子类可通过isImmersionBarEnabled关闭
+		if (isImmersionBarEnabled()) {
+			statusBarDarkFont = isStatusBarDarkFont();
+			applyImmersionBar();
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		ImmersionBar.destroy(this, null);
+		if (isImmersionBarEnabled()) {
+			ImmersionBar.destroy(this, null);
+		}
 		clearDisposables();
+	}
+
+	// 应用沉浸式状态栏配置, 子类可重写以追加配置
+	protected void applyImmersionBar() {
+		ImmersionBar.with(this)
+				.statusBarDarkFont(statusBarDarkFont, STATUS_BAR_DARK_FONT_ALPHA)
+				.init();
+	}
+
+	// 运行时切换状态栏字体颜色, 未启用沉浸式状态栏时忽略
+	protected void setStatusBarDarkFont(boolean darkFont) {
+		if (!isImmersionBarEnabled() || statusBarDarkFont == darkFont)
+			return;
+		statusBarDarkFont = darkFont;
+		applyImmersionBar();
 	}
 
 	@Override
@@ -106,4 +131,14 @@
 	protected boolean isTitleBarBindable() {
 		return true;
 	}
+
+	// 是否启用沉浸式状态栏, 应返回固定值
+	protected boolean isImmersionBarEnabled() {
+		return true;
+	}
+
+	// 状态栏字体初始是否为深色, 用于浅色背景的页面
+	protected boolean isStatusBarDarkFont() {
+		return false;
+	}
 }
